The shared navigation listener repeats the same if/else in each of its three branches. Each branch writes the loading value twice, once for the matched destination and once for any other, with a `return` in both arms. The three destination ids also appear as bare numbers in the conditions. This makes the branches hard to compare and easy to get out of step when one of them is touched.

Each branch should state once which destination it watches and which loading value it updates. The behaviour must stay exactly as it is: the same values, the same null checks and the same casts.

Right now `onDestinationChanged` switches on `destinationType` and, in each case, casts the stored `PortraitFragment` to the expected class and runs three `Intrinsics.checkNotNullParameter` calls. Then it compares `destination.getId()` against a hard-coded number: 2131362029 for the viewer branch, 2131362451 for the home branch and 2131362773 for the settings branch. The true arm calls `setValue(shown)` on the branch's loading LiveData and the false arm calls `setValue(hidden)`. Both arms then return. `shown` and `hidden` are boxed locals holding 0 and 8, declared at the top of the method.

The weakness is that the only real difference between the two arms is the value passed to `setValue`. Everything else is written twice: the receiver chain, the call and the `return`. In the settings branch that receiver chain is the longest. It casts `getBitrateViewModel().getValue()` to `AppStartViewModel` and then reaches `loading`, and that cast appears twice. If someone changes how the settings branch finds its view model, they have to change it in two places and keep them identical. The bare ids make things worse. From the conditions alone, a reader cannot tell that each number belongs to one branch and is the thing that varies between them.

My plan is to turn the decision "matched id gives 0, anything else gives 8" into one small private static helper. It takes the destination and the id to match and returns the boxed visibility. Each branch then becomes a single `setValue` call whose argument is that helper's result. The three ids become named private constants beside the visibility values, named after the branch they serve. Since `shown` and `hidden` are no longer used, the two locals go away and int constants for 0 and 8 take their place. The header comment already says the values equal `View.VISIBLE` and `View.GONE`, so the constant names follow that comment. The file does not start depending on the Android view class.

I considered pulling the three `Intrinsics.checkNotNullParameter` calls into a shared helper as well, because they are identical across the branches apart from the first argument. I am leaving them inline on purpose. Kotlin's intrinsics probably build their failure message from the calling method found on the stack. Moving the calls into a helper would then change the text of the exception thrown for a null controller or destination. The order of cast and checks also matters. Hoisting the checks above the switch would make a null controller combined with a wrong fragment type throw a null check instead of today's `ClassCastException`. Neither difference is something this refactor should introduce, so the cast and the three checks stay where they are in every branch.

I also considered a fuller restructuring, where the switch only chooses a LiveData and an id and a single `setValue` follows after it. That would need a local typed as the LiveData class. The file does not currently import that type, and I would have to guess its exact generic form. The per-branch one-liner gets almost all of the benefit without relying on anything the file does not already use. The `return` after each case stays, so the switch still does not fall through. The settings branch's cast to `AppStartViewModel` now appears once, and its comment about that holder still applies.

The helper returns `Integer` because the original code passed boxed `Integer` values to `setValue`. The conditional yields an int that is autoboxed through `Integer.valueOf`, and 0 and 8 come from the small-integer cache, just as the old `Integer shown = 0` did. So observers receive equal values, and for these small numbers the same instances. The helper calls `destination.getId()` only after the branch has already run the null check on `destination`, so the earlier failure for a null destination is unchanged. The comments in the viewer branch describe behaviour that still holds: the trace comment about 0 and 8, and the remark that `setValue`, unlike `postValue`, must run on the main thread. They stay next to the single call.

Two examples. Take a listener built with `destinationType` 1, as the home fragment builds it, and a destination whose id is 2131362451. Today the home branch takes its true arm and sets `loading` to 0. With the new lines, `visibilityFor(destination, HOME_DESTINATION_ID)` compares 2131362451 with 2131362451, returns 0, and `loading` receives 0. Now take the same listener with a destination id of 2131362029, the viewer's id. Today the home branch compares it with 2131362451, takes the else arm and sets 8. With the new lines, the helper returns `GONE`, which is 8. A branch reacts only to its own id, exactly as before.

Callers construct the listener as `NavDestinationListener(this, 0)`, `(this, 1)` and `(this, 2)` from the three fragments. The constructor and the public `destinationType` and `fragment` fields are untouched, and the new members are private. None of those calls change. The header comment still says each branch sets 0 for the matched id and 8 otherwise, which remains true. The `viewerDefault` and `settingsDefault` reads of the fragments' static fields stay exactly where they are.

A test for this should pin down, for each of the three destination types, that the listener sets 0 when given a destination with that branch's id. It should also check that the listener sets 8 for the ids of the other two branches and for an unrelated id. A further case should confirm that a fragment of the wrong class for its type still throws `ClassCastException` before any value is set. Another should confirm that a null destination still fails in the null check rather than in `getId`. Together these cases fix the mapping the constants now name, and they show that moving the comparison into the helper changed nothing observable.

@@ -30,6 +30,12 @@
     public final int destinationType;
     public final PortraitFragment fragment;
 
+    private static final int CAPSULES_VIEWER_DESTINATION_ID = 2131362029;
+    private static final int HOME_DESTINATION_ID = 2131362451;
+    private static final int USER_SETTINGS_DESTINATION_ID = 2131362773;
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public NavDestinationListener(PortraitFragment fragment, int destinationType) {
         this.destinationType = destinationType;
         this.fragment = fragment;
@@ -37,8 +43,6 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        Integer shown = 0;
-        Integer hidden = 8;
         int type = this.destinationType;
         PortraitFragment portraitFragment = this.fragment;
         switch (type) {
@@ -50,27 +54,17 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // Trace: navigating to the destination with the checked id sets loading to 0, and
                 // leaving it for any other destination sets 8.
-                if (destination.getId() == 2131362029) {
-                    // setValue, unlike postValue, must run on the main thread, and observers see
-                    // the new value at once.
-                    viewerFragment.getViewModel().loading.setValue(shown);
-                    return;
-                } else {
-                    viewerFragment.getViewModel().loading.setValue(hidden);
-                    return;
-                }
+                // setValue, unlike postValue, must run on the main thread, and observers see
+                // the new value at once.
+                viewerFragment.getViewModel().loading.setValue(visibilityFor(destination, CAPSULES_VIEWER_DESTINATION_ID));
+                return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) portraitFragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == 2131362451) {
-                    homeFragment.getHomeViewModel().loading.setValue(shown);
-                    return;
-                } else {
-                    homeFragment.getHomeViewModel().loading.setValue(hidden);
-                    return;
-                }
+                homeFragment.getHomeViewModel().loading.setValue(visibilityFor(destination, HOME_DESTINATION_ID));
+                return;
             default:
                 UserSettingsFragment settingsFragment = (UserSettingsFragment) portraitFragment;
                 int settingsDefault = UserSettingsFragment.defaultValue;
@@ -79,13 +73,15 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // The value held by getBitrateViewModel() is cast to AppStartViewModel, so that
                 // holder must supply an AppStartViewModel.
-                if (destination.getId() == 2131362773) {
-                    ((AppStartViewModel) settingsFragment.getBitrateViewModel().getValue()).loading.setValue(shown);
-                    return;
-                } else {
-                    ((AppStartViewModel) settingsFragment.getBitrateViewModel().getValue()).loading.setValue(hidden);
-                    return;
-                }
+                ((AppStartViewModel) settingsFragment.getBitrateViewModel().getValue()).loading.setValue(visibilityFor(destination, USER_SETTINGS_DESTINATION_ID));
+                return;
         }
     }
+
+    /**
+     * Returns 0 when the destination has the matched id and 8 for any other destination.
+     */
+    private static Integer visibilityFor(NavDestination destination, int matchedId) {
+        return destination.getId() == matchedId ? VISIBLE : GONE;
+    }
 }
